Make each profile menu row behave as one control. Today only the small switch on a toggle row reacts, so tapping its icon or label does nothing. Worse, a row that showed an arrow entry and is reused for a toggle entry still runs the click action when its label is tapped.

A tap anywhere on a toggle row should flip the switch and run the toggle action, and arrow rows should keep running the click action. Both kinds should show press feedback, take keyboard focus as a single stop, and be announced correctly by screen readers, including the on/off state.

The root of the problem is where the row gets its own click listener. In setMenuResource, the arrow branch calls setOnClickListener on the row, while the toggle branch only swaps the visibility of arrowImageView and customToggleSwitch. A row that has only ever been bound to a toggle entry therefore has no listener from this code, and everything outside the switch is dead space.

The same asymmetry causes a real bug when a row is reused. The toggle branch never removes the listener that an earlier arrow binding installed. EditProfileMenuAdapter keeps this component in a ViewHolder and calls setMenuResource for a position in its list, so one instance can probably serve an arrow entry first and a toggle entry later.

Two short traces make this concrete. Take a fresh row bound to type "toggle" with toggleValue false, and tap its label: nothing happens today, and toggleValue stays false. With the new code the same tap calls changeToggle(true), so toggleValue becomes true and onToggleListener runs once.

Now take a row bound first to a type other than "toggle" and then to "toggle", again with toggleValue false. Today a tap on the label invokes onClickListener and leaves the switch alone, which is the wrong action for what is on screen. With the new code, the tap looks at the current entry, finds a toggle, sets toggleValue to true and runs onToggleListener; onClickListener is not touched.

The smallest repair would be to call setOnClickListener(null) in the toggle branch. That cures the stale action, but it leaves the label and icon dead, and it keeps the design in which each binding has to undo the previous one. I prefer to install one row listener in init and let it decide at tap time. No binding can then leave a listener behind, because setMenuResource no longer installs any.

To decide at tap time, the row has to know its entry. The field menuDetails already exists with the right type and starts as null, so I assign it as the first statement of setMenuResource and derive isToggleRow from its type. The comparison with "toggle" stays exactly as it is, so any other type still means an arrow row. The null state is useful too: before the first binding a tap does nothing, and handleRowClick returns early to preserve that.

The switch keeps its own click listener. I could make it non-clickable and let touches fall through to the row, but CustomToggleSwitch is a project class and may handle touches in its own way, so I do not want to depend on that. A child that consumes a touch keeps it from its parent, so a direct tap on the switch should not also trigger the row and flip the value back. That is worth confirming on a device.

Both paths end in changeToggle, which sets toggleValue and then invokes onToggleListener. The order matters, because a toggle lambda that reads toggleValue has to see the new state. The switch listener passes customToggleSwitch.isChecked, which is the same write-back it does today, while the row passes the negated value, since nothing has moved the switch yet when the label is tapped.

For the row path I considered calling performClick on the switch instead. That only works if the class toggles itself inside performClick, which these lines do not establish. Writing through toggleValue relies only on the isChecked property that the component already uses, so it is the safer choice.

A larger touch target without feedback would feel odd, so menuBackground wraps its GradientDrawable in a RippleDrawable. The gradient becomes the content layer and I pass null for the mask, which means the ripple is clipped to the rounded rectangle, and the existing cornerRadius of 15f continues to define the shape. For the ripple colour I use white at an alpha of 51 out of 255, which is 20 percent. Since the normal label text is white, the background is probably dark enough for that to be noticeable.

Focus and accessibility follow from the same idea. If the row and the switch were both focusable, a keyboard user would stop twice on one setting. I therefore make the row focusable and the switch not, and I mark the switch as unimportant for accessibility. Direct taps on the switch are unaffected, because focusability and clickability are separate properties of a View.

Hiding the switch from screen readers would lose its state unless the row reports it. The override of onInitializeAccessibilityNodeInfo does that: a toggle row presents itself as a Switch, checkable, with isChecked taken from toggleValue, and a bound arrow row presents itself as a Button. An unbound row keeps whatever the superclass reports. The click action of a screen reader goes through the row's listener, so it flips the setting just as a tap on the label does.

Existing callers need no changes. The adapter's menuClickListener and menuToggleListener calls keep their meaning, because both lambdas are still read at the moment of the tap and can be registered before or after setMenuResource. What a caller does notice is that the toggle lambda now also runs for taps beside the switch. Code that sets its own View click listener on a row before binding it would also see a difference, since an arrow binding no longer overwrites that listener; I expect nobody does this, but it is worth a quick search.

Tests should pin down the transitions rather than only fresh rows. I would bind an arrow entry, rebind to a toggle entry, call performClick on the row, and assert that toggleValue has flipped, that the toggle lambda has run once and that the click lambda has not run. The reverse order should run only the click lambda and leave toggleValue as it was. Two more cases are useful: performClick on an unbound row runs neither lambda, and the node info of a toggle row follows toggleValue after it is set to true and then to false.

@@ -4,15 +4,23 @@
  * call setMenuResource with an EditProfileMenuModel, which sets the label colour and picks which
  * right-hand control is shown. The arrow and the switch share the same right-aligned slot, so only
  * one of them should be visible at a time.
+ *
+ * The whole row acts as one control: a tap anywhere on an arrow row runs the click lambda, and a
+ * tap anywhere on a toggle row flips the switch and runs the toggle lambda.
  */
 package com.daldatro.dovechannel.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.daldatro.dovechannel.R
@@ -27,7 +35,13 @@
     private val customToggleSwitch = CustomToggleSwitch(context)
     private var onClickListener: (() -> Unit)? = null
     private var onToggleListener: (() -> Unit)? = null
+
+    // The entry this row is bound to, or null before the first setMenuResource call.
     private var menuDetails: EditProfileMenuModel? = null
+
+    // A type of "toggle" means a switch row; any other value means an arrow row.
+    private val isToggleRow: Boolean
+        get() = menuDetails?.type == "toggle"
 
     init {
         // menu icon
@@ -73,14 +87,19 @@
         toggleSwitchParams.addRule(CENTER_VERTICAL)
         toggleSwitchParams.setMargins(0, 0, context.dpToPx(10), 0)
         customToggleSwitch.layoutParams = toggleSwitchParams
-        // The toggleValue assignment writes the switch's own state back to it, then the row's
-        // toggle lambda runs; that lambda is looked up at tap time, so it can be registered later.
-        customToggleSwitch.setOnClickListener {
-            toggleValue = customToggleSwitch.isChecked
-            onToggleListener?.invoke()
-        }
+        // A tap on the switch itself passes on the state the switch already has.
+        customToggleSwitch.setOnClickListener { changeToggle(customToggleSwitch.isChecked) }
+        // The switch still takes direct taps, but keyboard focus and accessibility services stop
+        // only at the row, which reports the switch state itself.
+        customToggleSwitch.isFocusable = false
+        customToggleSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         this.addView(customToggleSwitch)
+
+        // One listener serves both kinds of row and picks the action at tap time, so a reused row
+        // cannot keep the action of the entry it showed before.
+        isFocusable = true
+        setOnClickListener { handleRowClick() }
 
         menuBackground()
     }
@@ -116,11 +135,18 @@
         // The radius is in raw pixels, not dp, so the corners look less rounded on denser screens.
         gradientDrawable.cornerRadius = 15f
 
-        background = gradientDrawable
+        // Press feedback in translucent white. Without a mask the ripple is clipped to the rounded
+        // rectangle.
+        background = RippleDrawable(
+            ColorStateList.valueOf(Color.argb(51, 255, 255, 255)),
+            gradientDrawable,
+            null
+        )
 
     }
 
     fun setMenuResource(menuData: EditProfileMenuModel) {
+        menuDetails = menuData
         menuName.text = menuData.name
         // Only the entry whose uname is "delete_profile" gets red text; every other entry is set
         // back to white, which matters when a row is rebound.
@@ -130,17 +156,37 @@
             menuName.setTextColor(Color.WHITE)
 
         menuImageView.setImageResource(menuData.icon)
-        // A type of "toggle" shows the switch; any other value falls through to the arrow branch.
-        if (menuData.type == "toggle") {
-            arrowImageView.visibility = GONE
-            customToggleSwitch.visibility = VISIBLE
-        } else {
-            // Only non-toggle rows get a click on the whole row. This calls the View setter, not
-            // menuClickListener, and forwards to the lambda stored there, so menuClickListener may
-            // be called before or after this.
-            setOnClickListener { onClickListener?.invoke() }
-            customToggleSwitch.visibility = GONE
-            arrowImageView.visibility = VISIBLE
+        // Exactly one of the two right-hand controls is shown.
+        arrowImageView.visibility = if (isToggleRow) GONE else VISIBLE
+        customToggleSwitch.visibility = if (isToggleRow) VISIBLE else GONE
+    }
+
+    // Runs the action of the entry bound at tap time; a row without an entry does nothing. The
+    // lambdas are looked up here, so they may be registered before or after setMenuResource.
+    private fun handleRowClick() {
+        when {
+            menuDetails == null -> return
+            isToggleRow -> changeToggle(!toggleValue)
+            else -> onClickListener?.invoke()
+        }
+    }
+
+    // Shared by taps on the row and on the switch. The value is set first, so the toggle lambda
+    // already reads the new state from toggleValue.
+    private fun changeToggle(checked: Boolean) {
+        toggleValue = checked
+        onToggleListener?.invoke()
+    }
+
+    // Presents the row to accessibility services as the control it stands for.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isToggleRow) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggleValue
+        } else if (menuDetails != null) {
+            info.className = Button::class.java.name
         }
     }
 
